The selection screen assumes that every frame set has frames and that the frame-count table has an entry for each of the three sets. When a set is empty, the screen still shows and labels "frame 0" of that set for a tick. A table shorter than three entries makes stepping fail outright. After a reset, the old frame index can point past the end of the newly picked set, which produces bad labels. Fire can then hand that bad index to the game. The screen should only ever show, label and select frames that exist.

The screen keeps its selection in two fields, frameSet and frameIndex, and treats them as a position in one of three sets. advanceFrame picks AnimationData.frameCounts or AnimationData.reversedFrameCounts and increments frameIndex. When the index reaches table[frameSet], it moves to index 0 of the next set, wrapping to set 0 after set 2. It then reads the frame value for that set and index. Nothing checks that the new set actually has a frame at index 0. The comment even admits that the table needs at least three entries.

Take counts of {4, 0, 2} as a first example. From set 0, index 3, the next step gives index 4, which is not below 4. The selection becomes set 1, index 0, and currentFrame is read as itemValue(1, 0), an item that set 1 does not have. On the following tick index 1 is compared against 0 and the selection finally lands on set 2. So for one tick the screen draws and labels a frame that does not exist. If fire is pressed in that tick, the nonexistent position becomes the selection.

A table of only two entries, {4, 2}, is worse. Stepping past set 1 sets frameSet to 2, which is still below 3, so itemValue(2, 0) is read. The next step then indexes table[2], which is past the end of the array and throws.

resetState has a separate gap. It sets phase and phaseTime and picks a random frameSet, but its own comment says frameIndex and currentFrame keep their old values. If the previous set had four frames and the index was 3, and the random pick lands on a set with two frames, drawLabels asks FrameTable for the item label of index 3 in that set. Fire would pass that index to GameController.applySelection. In GameController the screen is created, set up, started, updated, rendered and fed keys. So this path is reachable whenever the reset runs with a stale index, and it probably runs each time the screen is entered.

I want one notion of a valid selection and every place that touches the selection to respect it. The first piece is a private setSize(set). It returns the number of frames in a set, or 0 when the set lies outside the three sets, has no entry in the table, or has a count that is not positive. Treating a missing entry and a non-positive count alike as "empty" removes the array bound problem at its root, because table[set] is only read after the bound check. The second piece is hasSelection(), which is true when frameIndex is at least 0 and below setSize(frameSet). The third is findFilledSet(). It first brings frameSet into range, then walks forward from the current set, wrapping after set 2, until it finds a set with frames. It gives up after three tries and returns false. Since three tries walk all three sets, a false result means no set has any frames, and frameSet ends where it started. A fourth helper, updateCurrentFrame, holds the reversed and normal reads of the item value that advanceFrame already did, so the reset path can use the same code. The set count becomes a named constant, SET_COUNT, next to the state constants, replacing the bare 3.

With these, advanceFrame still increments the index and still moves to index 0 of the next set when the index runs off the end. It then lets findFilledSet skip empty sets. In the {4, 0, 2} example, set 0 index 3 now goes straight to set 2 index 0, and currentFrame becomes itemValue(2, 0) in the same step. In the {4, 2} example, the step after set 1 finds setSize(2) is 0 and wraps to set 0 index 0. When every set is empty, advanceFrame returns without touching currentFrame, so the last picture stays rather than an invented one appearing. I rewrite the comment above the wrap so it describes the skipping and no longer demands three table entries.

For resetState I considered always resetting frameIndex to 0 and refreshing currentFrame. That would change behaviour in the ordinary case, where the kept index is valid in the new set and the animation just continues from it. Instead I keep the index and picture when hasSelection() holds, and only repair the selection when it does not. In that case frameIndex goes to 0, findFilledSet moves to the first set from the random pick that has frames, and currentFrame is refreshed if one was found. The comment on resetState has to change with it, because "keep their old values" is now only true when the old index still fits.

Take a reset where the old state is set 0, index 3, and random returns set 1 with counts {4, 2, 3}. Today the labels ask for item 3 of set 1. With the change, hasSelection() is false because 3 is not below 2, so the selection becomes set 1, index 0, and currentFrame is itemValue(1, 0). A reset with old index 1 into the same set keeps index 1 and the old currentFrame, exactly as now.

drawLabels asks for the item label of the current position unconditionally. With the new helpers there are still cases where no valid position exists: every set is empty, or set 0 is empty before the first step or reset. Drawing a label for an item that is not there is what I am trying to stop. So drawLabels computes hasSelection() once, fetches the item label only when it holds, and draws only the group label otherwise. The group label for frameSet is still fetched as before; whether FrameTable copes with an empty set there still has to be checked, but it is no worse than today. The banner and the message-box shift are untouched.

handleKey lets fire or 5 start the timed phase from any position. If there is no valid selection, starting the countdown would end in applySelection with a meaningless index, so fire and 5 now do nothing in that case. The phase stays idle and the overlay indicators are not shown. The right and 6 keys are unaffected.

In update, the active phase hands frameSet and frameIndex to GameController once phaseTime is above 1000. Because handleKey only starts the phase with a valid selection, and advanceFrame runs only in the idle phase, the selection should still be valid at that point. resetState can still touch frameSet, though, so I guard applySelection with hasSelection() as well. hideIndicators and setState(0) still run either way, so the screen never gets stuck in the active phase. The comment there is adjusted to say the set and index are only handed over when they name an existing frame.

Rendering, timing and the overlay arithmetic are deliberately left alone. They have their own edge cases, for example a large dt pushing the offset past the bar width, but that is a different concern from the selection being valid.

A test should pin down several cases. With counts {4, 0, 2}, stepping from set 0 index 3 lands on set 2 index 0 in one step. With a two-entry table, stepping through set 1 wraps to set 0 with no exception. With all counts 0, stepping leaves currentFrame unchanged, fire does not leave the idle phase, and drawLabels draws only the group label. A reset whose kept index exceeds the new set's size moves to index 0 of the first non-empty set from the pick, while a reset with a fitting index keeps both index and frame. In the reversed mode, the same cases should hold against the reversed table.

@@ -17,6 +17,8 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_ACTIVE = 1;
 	
+	private static final int SET_COUNT = 3;
+	
 	private int phase;
 	private int phaseTime;
 	
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Only the phase, its time and the frame set are reset; frameIndex and currentFrame keep their
-	 * old values.
+	 * old values as long as frameIndex names a frame of the new set. Otherwise the selection moves
+	 * to the first frame of the new set, or of the next set that has frames.
 	 */
 	public void resetState() {
 		// enter first state
@@ -67,6 +70,15 @@
 		
 		// pick a random frame set
 		frameSet = DisplayUtil.random(2);
+		
+		// the kept index may lie past the end of the new set
+		if(!hasSelection()) {
+			frameIndex = 0;
+			
+			if(findFilledSet()) {
+				updateCurrentFrame();
+			}
+		}
 	}
 
 	/**
@@ -91,12 +103,14 @@
 		int labelID2;
 		int groupLabelY, itemLabelY, bannerY;
 		
+		boolean hasItem = hasSelection();
+		
 		if(reversed) {
 			labelID1 = FrameTable.reversedGroupLabel(frameSet);
-			labelID2 = FrameTable.reversedItemLabel(frameSet, frameIndex);
+			labelID2 = hasItem ? FrameTable.reversedItemLabel(frameSet, frameIndex) : 0;
 		} else {
 			labelID1 = FrameTable.groupLabel(frameSet);
-			labelID2 = FrameTable.itemLabel(frameSet, frameIndex);
+			labelID2 = hasItem ? FrameTable.itemLabel(frameSet, frameIndex) : 0;
 		}
 
 		groupLabelY = 116;
@@ -115,7 +129,11 @@
 		painter.setFont(1);
 		
 		painter.drawString(Strings.get(labelID1), 64, groupLabelY, 17);
-		painter.drawString(Strings.get(labelID2), 64, itemLabelY, 17);
+		
+		// With no frame selected there is no item to name, so only the group label is drawn.
+		if(hasItem) {
+			painter.drawString(Strings.get(labelID2), 64, itemLabelY, 17);
+		}
 		
 	}
 	
@@ -133,10 +151,12 @@
 		case STATE_ACTIVE:
 			
 			// Runs only once the time is strictly above 1000 and hands the current set and index
-			// to GameController.
+			// to GameController when they name an existing frame.
 			if(phaseTime > PHASE_LIMIT) {
 				overlay.hideIndicators();
-				GameController.applySelection(reversed, frameSet, frameIndex);
+				if(hasSelection()) {
+					GameController.applySelection(reversed, frameSet, frameIndex);
+				}
 				GameController.setState(0);
 			}
 			
@@ -145,6 +165,42 @@
 	}
 	
 	private void advanceFrame() {
+		frameIndex++;
+		
+		// The index wraps within the current set, then the set advances and wraps to 0 after 2,
+		// skipping sets without frames. For example, index 3 of a 4-entry set goes to index 0 of
+		// the next set, or of the one after it when the next set is empty. Sets missing from the
+		// table count as empty.
+		if(frameIndex >= setSize(frameSet)) {
+			frameIndex = 0;
+			frameSet++;
+			
+			if(frameSet >= SET_COUNT) {
+				frameSet = 0;
+			}
+			
+			// no set has any frames; keep showing the last frame
+			if(!findFilledSet()) {
+				return;
+			}
+		}
+		
+		updateCurrentFrame();
+	}
+	
+	private void updateCurrentFrame() {
+		if(reversed) {
+			currentFrame = FrameTable.reversedItemValue(frameSet, frameIndex);
+		} else {
+			currentFrame = FrameTable.itemValue(frameSet, frameIndex);
+		}
+	}
+	
+	/**
+	 * Number of frames in the given set, or 0 when the set is out of range, has no entry in the
+	 * frame count table or its count is not positive.
+	 */
+	private int setSize(int set) {
 		int[] table;
 		
 		if(reversed) {
@@ -153,25 +209,39 @@
 			table = AnimationData.frameCounts;
 		}
 		
-		frameIndex++;
-		
-		// The index wraps within table[frameSet], then the set advances and wraps to 0 after 2. For
-		// example, index 3 of a 4-entry set goes to index 0 of the next set. The table needs at
-		// least 3 entries.
-		if(frameIndex >= table[frameSet]) {
-			frameIndex = 0;
+		if(set < 0 || set >= SET_COUNT || set >= table.length || table[set] <= 0) {
+			return 0;
+		}
+		
+		return table[set];
+	}
+	
+	private boolean hasSelection() {
+		return frameIndex >= 0 && frameIndex < setSize(frameSet);
+	}
+	
+	/**
+	 * Moves frameSet forward, wrapping after 2, to the first set that has frames, starting with
+	 * the current one. Returns false, with frameSet back where it started, when no set has frames.
+	 */
+	private boolean findFilledSet() {
+		if(frameSet < 0 || frameSet >= SET_COUNT) {
+			frameSet = 0;
+		}
+		
+		for(int tries = 0; tries < SET_COUNT; tries++) {
+			if(setSize(frameSet) > 0) {
+				return true;
+			}
+			
 			frameSet++;
 			
-			if(frameSet >= 3) {
+			if(frameSet >= SET_COUNT) {
 				frameSet = 0;
 			}
 		}
 		
-		if(reversed) {
-			currentFrame = FrameTable.reversedItemValue(frameSet, frameIndex);
-		} else {
-			currentFrame = FrameTable.itemValue(frameSet, frameIndex);
-		}
+		return false;
 	}
 	
 	/**
@@ -192,6 +262,12 @@
 		case STATE_IDLE:
 			
 			if(key == DeviceConfig.KEY_FIRE || key == DeviceConfig.KEY_NUM5) {
+				// Without an existing frame there is nothing to select, so the timed phase does
+				// not start.
+				if(!hasSelection()) {
+					break;
+				}
+				
 				overlay.showIndicators();
 				nextState();
 				return;
